The name that marks a plugin submenu in the "Models" menu is spelled out separately where submenus are added and where old ones are cleared. If the two drift apart, stale submenus pile up. State it once and simplify the clearing check, with no change in menu behaviour.

Rebuilding the plugin submenus depends on a private agreement between two parts of the same method. A new submenu gets the name "plugin", and the clearing loop later removes any JMenu in modelMenu whose name equals "plugin". The literal is typed out in both spots and nothing ties them together. If someone changes only the one passed to setName, the code still compiles, but the next rebuild no longer recognises its own submenus and adds a second set beside the first.

The clearing check is also more roundabout than it needs to be. It tests for JMenu, casts into a local, then tests the name in a nested if. The cast buys nothing, because getName is already declared on Component, so both conditions can sit in one test on com. A single private constant for the name is enough to bind the two spots. I considered keeping a list of the submenus that were added and removing those, but that brings in state which has to stay in step with the menu, whereas the name travels with the component itself.

The instanceof test has to stay. An ordinary menu item that happens to be named "plugin" is left alone now and must still be left alone. The constant goes on the left of equals, so a submenu with no name compares as false rather than throwing. Passing com to remove selects the Component overload of JMenu.remove instead of the JMenuItem one; both take the component out of the popup menu, so the effect is the same. The loop keeps counting downwards, which keeps the indexes valid while entries disappear.

Take a menu holding a JMenu named "plugin" and a JMenu whose name is null. The present lines remove the first and keep the second, and so will the new ones. A test should pin down both cases, plus a plain item named "plugin" surviving, and check that two rebuilds in a row leave one submenu per contributing plugin.

@@ -38,6 +38,10 @@
 //begin RtsProjectTab
 public class RtsProjectTab extends ProjectTab implements RtsTab {
 
+   // Component name given to every plugin submenu under "Models", so that a later rebuild can
+   // tell those submenus from the other menu entries.
+   private static final String PLUGIN_MENU_NAME = "plugin";
+
    private String _title = null;
    private Icon _icon;
 
@@ -195,11 +199,10 @@
 // so the remaining plugins' menuitems move up by one
       for (int i = modelMenu.getMenuComponentCount() - 1; i >= 0; --i) {
          Component com = modelMenu.getMenuComponent(i);
-         if (com instanceof JMenu) {
-            JMenu menu = (JMenu) com;
-            // Only submenus named "plugin" are removed; that name is how this method recognises
-            // the ones it added earlier, and all other menu entries are left alone.
-            if ("plugin".equals(menu.getName())) modelMenu.remove(menu);
+         // Only submenus carrying the plugin menu name are removed; that name is how this method
+         // recognises the ones it added earlier, and all other menu entries are left alone.
+         if (com instanceof JMenu && PLUGIN_MENU_NAME.equals(com.getName())) {
+            modelMenu.remove(com);
          }
       }
 
@@ -228,7 +231,7 @@
 
          JMenu menu = new JMenu(plugin.getName());
          // This tag is what lets the next call find and remove the submenu.
-         menu.setName("plugin");
+         menu.setName(PLUGIN_MENU_NAME);
          modelMenu.add(menu);
          for (int j = 0; j < evts.size(); ++j) {
             // Every element of the plugin's list must be an Action, or this cast fails.
